The search drop-down menu does not hold on to touches or keys while it is open. Tapping the button it hangs from closes it and then, it seems, opens it straight away again. Taps elsewhere close it and also act on whatever lies underneath. The back key goes to the screen instead of closing the menu. While the menu is open, a tap outside it or the back key should only close the menu. An open search keyboard should not be disturbed. Choosing an entry should work exactly as it does now.

Today `initView` sets a transparent `ColorDrawable` background and calls `setOutsideTouchable(true)`. It never calls `setFocusable`, so the popup stays at the default, which is not focusable. For a non-focusable `PopupWindow` the framework adds the not-focusable window flag, and that flag also makes the window non-modal for touches. The popup only watches outside touches. When one arrives it dismisses itself, but the same touch still goes on to the activity window below it.

This has three visible effects. The first involves the anchor. The activity and the fragment each keep a `SearchPopupWindow` in a field named `menu`, and they probably call `show` from the anchor's click handler. A tap on the anchor while the menu is open first closes the popup through the outside touch. The tap then reaches the anchor's click handler, which shows the popup again. The user sees the menu flicker and stay open, so tapping the button cannot close it. The second effect is that a tap anywhere else both closes the menu and acts on the view beneath it, for example a list row. The third effect is that the back key never reaches a non-focusable popup. It goes to the activity, which probably closes the search screen while the menu is still open.

Two concrete cases show the difference. Suppose the menu is open and the user taps the anchor. Now the popup dismisses, the anchor's click runs and `show` opens it again, so it ends up showing. With a focusable popup the window is touch-modal. The tap lands on the popup's own decor as an out-of-bounds down event, the popup dismisses and consumes it, and the anchor never sees it. The menu ends up closed. Suppose instead the menu is open and the user presses back. Now the activity handles it. With focus, the popup's decor receives the back key and dismisses the popup, and the activity stays where it is.

The fix is to make the popup focusable. The code itself suggests one other route: in `show`, check `isShowing()` and dismiss instead of showing. That cannot work here. The outside-touch dismissal has already happened by the time the anchor's click handler runs, so `isShowing()` is already false and the popup would reopen anyway. That route also does nothing for back or for taps that fall through to other views. A touch interceptor that swallows events would mean rebuilding by hand what the focusable, touch-modal window already does. One call in `initView` addresses all three effects.

Focus brings one side effect I need to handle. A focusable popup becomes the input method target by default. This is a search screen, so a soft keyboard is quite likely open for a query field when the menu is shown. The popup has no editor, so taking that target could hide the keyboard or push the popup around. The menu only contains plain `TextView` entries. `setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED)` states exactly that: for a focusable popup it marks the window as one that does not interact with the input method. The popup can then sit over an open keyboard instead of becoming its target. `PopupWindow` is already imported, so no new import is needed.

I keep the existing background and `setOutsideTouchable(true)`. The background comment stays accurate, since a background is still what lets the decor handle outside touches on older versions. I add a separate comment explaining why focus is set, so nobody removes it as noise later.

Entry taps must behave the same. `onClick` is untouched. A tap the `ClickTooQucik.isFastClick()` check judges too fast is still dropped and leaves the popup open. A null `mListener` still means nothing happens. A valid tap still reports `view.getId()` and then calls `dismiss()`. Touches inside the popup were always delivered to its content, and focus does not change that. Both `show` overloads keep their offsets and conversions, and the width and height settings stay as they are.

Some comments now need updating. The header comment describes when the popup closes, so I extend it to say that back and outside taps close it without reaching the screen underneath. The javadoc of the plain `show(View)` gets a sentence on the same behaviour while open, since that is where a caller looks. The `mListener` doc and the comment in `onClick` only talk about entry taps, and they stay true as written.

There are edge cases to consider. If a caller has its own back handling that expects to see back while the menu is open, it no longer will until the menu closes. That is the intended change, and I name it in the task. Callers that already dismiss the menu themselves are unaffected, because `dismiss()` on a closed popup does nothing.

An instrumented test should cover these cases. Open the menu, tap the anchor once, and assert that `isShowing()` is false and stays false. Open it, press back, and assert that it is closed and the activity is not finishing. With a keyboard shown for a text field, open the menu and assert that the keyboard is still shown. Tap an entry and assert that the listener receives that entry's id exactly once and the menu closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a 145 dp wide drop-down menu with three search entries under an anchor view. It reports
  * the tapped entry's view id through IGroupPopClickListener and then closes. Taps that
- * ClickTooQucik reports as too fast are ignored.
+ * ClickTooQucik reports as too fast are ignored. While it is open, the back key and taps outside it
+ * only close it; they do not reach the screen underneath.
  */
 package com.dralenix.township.ui.dialog;
 
@@ -46,6 +47,14 @@
         // Android versions.
         setBackgroundDrawable(new ColorDrawable(0x000000));
         setOutsideTouchable(true);
+        // Without focus the popup window lets touches outside it fall through to the window below:
+        // a tap on the anchor closes the popup and then reaches the anchor's own click handler,
+        // which opens it again, and the back key goes to the activity instead of closing the menu.
+        // A focusable popup keeps those events, so they only dismiss it.
+        setFocusable(true);
+        // The entries are plain TextViews and need no keyboard; with this mode the focused popup does
+        // not become the keyboard's target and can sit over a keyboard that is already open.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         tv_user = (TextView) view.findViewById(R.id.tv_search_user);
         tv_qunzhu = (TextView) view.findViewById(R.id.tv_search_group);
         tv_dingyuehao = (TextView) view.findViewById(R.id.tv_dingyuehao);
@@ -57,6 +66,8 @@
 
     /**
      * Places the popup directly below the anchor, aligned to its left edge, with no offset.
+     * While it is open, a tap outside it (including on the anchor) or the back key closes it and is
+     * not passed on.
      */
     public void show(View view) {
         showAsDropDown(view, 0, 0);
